The order confirmation screen can show price figures that do not add up. If a card's original price is lower than its price, the discount reads as a negative amount, and large prices can pick up stray digits in the total and the discount. Buyers should see a total and a discount that agree with the amount due, and never a negative discount, before they confirm.

The screen writes four amounts for the card. The price and the amount due come straight from the double `price`, but the total and the discount go through float: `getOriginalPrice()` is cast to float for the total, and the discount subtracts one float from another. Nothing compares the two prices either, so the subtraction can go below zero. Both faults sit in the same few statements, and both end with figures a buyer cannot reconcile.

The sign problem is the easier one to hit. With an original price of 0 and a price of 19.9, the present lines show a total of ¥0, a discount of ¥-19.9 and an amount due of ¥19.9. Clamping only the discount to zero would remove the minus sign but leave a total of ¥0 above an amount due of ¥19.9. An original price below the price really means there is no discount, so I take the larger of the two as the total. The same card then shows a total of ¥19.9, a discount of ¥0 and ¥19.9 due. The visible consequence is that the total row no longer repeats an original price that is lower than what is charged; that is intended.

The precision problem needs larger amounts, because `NumberFormat` keeps at most three fraction digits by default and hides small float errors. For 9999.9 and 8888.8 the nearest floats are 9999.900390625 and 8888.7998046875, so the difference is 1111.1005859375 and the discount reads ¥1,111.101 in a locale with that grouping. In double the difference is off only far beyond the third digit, and it reads ¥1,111.1. The total suffers as well: 99999.99 as a float is 99999.9921875 and shows as ¥99,999.992, where the double shows ¥99,999.99. I considered `BigDecimal`, but `price` is already a double and the default rounding absorbs double error at any realistic price, so it would add conversion without changing what is displayed.

I also route all four amounts through one small helper that takes a double, so none of them can slip back into float on its own. It keeps the same yuan sign and the same default `NumberFormat`, so ordinary cards look as they do now: 30 and 19.9 still give a total of ¥30 and a discount of ¥10.1. `price` stays public and still holds the card's price, which matters because `ClickDispatcher` and `IdolOrderFinishCallback` both work with this activity. The comments that describe the float subtraction and the original price need to follow the new behaviour.

A test should pin the total, discount and amount due for four cards: an ordinary discount, equal prices giving ¥0, an original price below the price, and the 9999.9 and 8888.8 pair. It should fix the locale, since grouping and decimal separators depend on it. `getOriginalPrice()` probably returns a double, given the explicit cast; if it returned a float, the wider arithmetic would still compile but could not recover digits already lost.

@@ -1,7 +1,7 @@
 /*
  * Fills an order confirmation screen for one Card. init reads the "memberTimeType", "item" and
  * "memberTimeName" intent extras. It stores the card's type and id in the inherited goodsType and
- * gid fields, and writes the name, price, original price, discount and amount due. showLoading
+ * gid fields, and writes the name, price, total, discount and amount due. showLoading
  * requests the user profile and hands the result to a PointsCallback built from NoOpCallback and
  * an IdolOrderFinishCallback.
  */
@@ -31,9 +31,17 @@
 public final class IdolOrderActivity extends BasePayActivity<ActivityOrderBinding> {
     /**
      * The card's price. It is shown as the price and the amount due, and subtracted from the
-     * original price for the discount.
+     * total for the discount.
      */
     public double price;
+
+    /**
+     * Formats an amount with the yuan sign. It takes a double, because a float can already be wrong
+     * within the three fraction digits that NumberFormat shows by default.
+     */
+    private static String formatYuan(double amount) {
+        return "¥" + NumberFormat.getInstance().format(amount);
+    }
 
     @Override
     public final void init() {
@@ -61,13 +69,16 @@
             }
             getBinding().tvGoodsName.setText("爱饰拍" + stringExtra2 + "【" + card.getName() + "】");
             this.price = card.getPrice();
-            getBinding().tvPrice.setText("¥" + NumberFormat.getInstance().format(this.price));
-            getBinding().tvTotalPrice.setText("¥" + NumberFormat.getInstance().format(Float.valueOf((float) card.getOriginalPrice())));
-            // The discount is computed in float. For example, an original price of 30 and a price
-            // of 19.9 give about 10.099999, which NumberFormat's default of at most three fraction
-            // digits shows as 10.1.
-            getBinding().tvDiscountPrice.setText("¥" + NumberFormat.getInstance().format(Float.valueOf(((float) card.getOriginalPrice()) - ((float) this.price))));
-            getBinding().tvRealPrice.setText("实付款: ¥" + NumberFormat.getInstance().format(this.price));
+            // An original price below the price means that there is no discount. The total is then
+            // the price itself, so the discount is never negative.
+            double totalPrice = Math.max(card.getOriginalPrice(), this.price);
+            // The discount is computed in double, so that total minus discount matches the amount
+            // due. For example, 9999.9 and 8888.8 give 1,111.1, where float would show 1,111.101.
+            double discount = totalPrice - this.price;
+            getBinding().tvPrice.setText(formatYuan(this.price));
+            getBinding().tvTotalPrice.setText(formatYuan(totalPrice));
+            getBinding().tvDiscountPrice.setText(formatYuan(discount));
+            getBinding().tvRealPrice.setText("实付款: " + formatYuan(this.price));
         }
     }
 
